Only the confirm-delete switch, the scan type and the last-run time can be written through the typed preference class. Keep screen on, scan hidden folders, automatic marking, largest image size and duplicate strength can only be read. Any other code that wants to change them must know the raw key and the stored form, such as the size being stored as text. Nothing restores them to their defaults either. Make every key-based preference writable with values the getters can read back, and add a way to reset them all. Keep today's reads unchanged.

Today the class reads six preferences through keys that Companion.onCreated fills from the resources: CONFIRM_DELETE, DUP_STRENGTH, MAX_IMAGE_SIZE, AUTOMATIC_MARK, KEEP_SCREEN_ON and SCAN_HIDDEN. Only one of them, CONFIRM_DELETE, has a setter. The other writes go to fixed key names, "lastRun" and "pref_type_scan", which are not settings-screen preferences. So the class is a typed reader for most of its keys and a writer for almost none of them.

This gap matters because the stored forms are not obvious. getMaxImageSize calls getString on its key and then Integer.parseInt, so the size lives as text. Code that writes it with putInt would make getString throw a ClassCastException when the value is next read. getDupStrength also reads a string and returns value.charAt(0), so an empty string stored there throws StringIndexOutOfBoundsException. Anyone who writes these values today has to know both facts and the resource key. Keeping the stored form in one class is the reason the class exists.

There is also no way to undo changes. The defaults are spread across the getters: true for confirm delete and keep screen on, false for automatic mark and scan hidden, and the resource strings read in the constructor for size and strength. Removing the entries is the cleanest reset. After removal every getter falls back to its own default, so no default has to be copied into a second place where it could drift.

Before writing five more setters I want to fix a pattern that would otherwise be copied into each of them. Every key-based accessor repeats the same four lines. It loads the static key into a local, tests the static for null, calls Intrinsics.throwUninitializedPropertyAccessException with the key's name, and then uses the local. isConfirmDelete even needs a comment explaining that the key is read before the check. I am adding one private static helper, requireKey, that takes the key and its name, throws the same exception with the same message when the key is null, and returns the key otherwise. The getters and setConfirmDelete then become one-liners that pass requireKey(...) straight to the preferences.

This keeps behaviour exactly the same. The exception type and the property name passed to it do not change. In getMaxImageSize the call stays inside the try, but the catch only handles NumberFormatException, so an unset key still escapes as before. The comment in isConfirmDelete goes away because there is no longer a separately loaded local. The comment about apply() in setConfirmDelete stays and now notes that it covers every setter.

The new setters are setAutomaticMark, setKeepScreenOn and setScanHidden for the booleans. They use putBoolean on the matching key, which is the same type the getters read with getBoolean. They are placed among the existing setters in alphabetical order, except that setScanHidden comes after setScanType.

setMaxImageSize takes an int, to match what getMaxImageSize returns, and stores String.valueOf(size). That is the text form the getter parses. It rejects zero and negative sizes with an IllegalArgumentException. The getter's comment says zero and negative numbers pass through unchanged when they are read, and that remains true for values written some other way. But a typed setter should not be the way such a value gets in.

setDupStrength is the one where I have to be careful about the stored format. The getter returns a char, but the stored value is a string whose first character is used. Stored strings longer than one character may well be what the settings list writes. If I made the setter take a char and store one character, I would risk writing values the list no longer recognises. So the setter takes the string and stores it as given. It refuses an empty string with an IllegalArgumentException, because that is exactly the value that would make getDupStrength throw. The getter's comment about empty strings now says that the setter never writes one, while a value written elsewhere still throws.

resetToDefaults removes the six key-based entries with a single editor and one apply(). It leaves "pref_type_scan" and "lastRun" alone. Those are state the app records, not choices on a settings screen, and clearing lastRun would also change what session bookkeeping sees. The method resolves all six keys through requireKey before it creates the editor. An uninitialised key therefore throws before anything is removed, instead of leaving half the preferences cleared.

Two examples. If confirm delete was switched off and a size of 720 was written with setMaxImageSize(720), isConfirmDelete returns false and getMaxImageSize returns 720. Today the second write can only happen by hand with putString. After resetToDefaults, isConfirmDelete returns true and getMaxImageSize parses defaultMaxImageSize again. setMaxImageSize(0) throws IllegalArgumentException and leaves the stored value untouched, while today a raw write of "0" is read back as 0. setDupStrength("") throws, which keeps the next getDupStrength from failing with StringIndexOutOfBoundsException.

For ordering, setDupStrength checks for a null parameter first, in the same style as onCreated's checkNotNullParameter, then checks for emptiness, then resolves the key. An empty argument is therefore reported as an argument error even if onCreated has not run. setMaxImageSize likewise validates the size before it touches the key. In both cases nothing is written when validation fails.

Existing callers keep working. The delete controller calls isConfirmDelete and setConfirmDelete with a boolean. The directory scanner reads isScanHidden, and the digest manager reads getMaxImageSize. All of these keep their signatures and results, including the 480 fallback for unparseable text. No public name changes, and the Companion and the factory-based construction stay as they are. The class and Companion javadocs are updated to say that setters and the reset also depend on onCreated.

A test should pin several things. Each new setter must round-trip through its getter, including the size being readable by getMaxImageSize and a multi-character strength returning its first character. setMaxImageSize must reject 0 and -1, and setDupStrength must reject the empty string, leaving the previous stored value in place in both cases. resetToDefaults must bring every key-based getter back to its default while getScanType and getLastRun keep their stored values. Before onCreated has run, each accessor must still throw UninitializedPropertyAccessException naming the right key.

@@ -16,9 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Typed access to the default shared preferences. Most keys are static and are only set by
- * Companion.onCreated. Their getters and setters throw UninitializedPropertyAccessException if a
- * key is still unset.
+ * Typed read and write access to the default shared preferences. Most keys are static and are
+ * only set by Companion.onCreated. Every preference read through such a key can also be written,
+ * and resetToDefaults clears them all so that the getters return their defaults again. Their
+ * getters, setters and the reset throw UninitializedPropertyAccessException if a key is still
+ * unset.
  */
 public final class AppPreferences {
 	private static String AUTOMATIC_MARK;
@@ -42,20 +44,28 @@
 	public static final AppPreferences.Companion Companion = new AppPreferences.Companion((DefaultConstructorMarker)null);
 
 	/**
+	 * Returns a static key, failing if Companion.onCreated has not set it yet.
+	 *
+	 * @param key  The static key as it is now.
+	 * @param name The name of the key, used in the exception message.
+	 * @return The key, never null.
+	 */
+	@NotNull
+	private static String requireKey(String key, String name) {
+		if(key == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
+		}
+
+		return key;
+	}
+
+	/**
 	 * Gets a value indicating whether to present a confirmation prompt before deleting.
 	 *
 	 * @return True (the default) if a confirmation is asked before deleting.
 	 */
 	public final boolean isConfirmDelete() {
-		SharedPreferences preferences = this.prefs;
-		String key = CONFIRM_DELETE;
-		// The key is read before the check, but the throw happens before the null key could reach
-		// the preferences.
-		if(CONFIRM_DELETE == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("CONFIRM_DELETE");
-		}
-
-		return preferences.getBoolean(key, true);
+		return this.prefs.getBoolean(requireKey(CONFIRM_DELETE, "CONFIRM_DELETE"), true);
 	}
 
 	/**
@@ -64,16 +74,10 @@
 	 * @return The first character of the stored strength.
 	 */
 	public final char getDupStrength() {
-		SharedPreferences preferences = this.prefs;
-		String key = DUP_STRENGTH;
-		if(DUP_STRENGTH == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("DUP_STRENGTH");
-		}
-
-		String value = preferences.getString(key, this.defaultDupStrength);
+		String value = this.prefs.getString(requireKey(DUP_STRENGTH, "DUP_STRENGTH"), this.defaultDupStrength);
 		Intrinsics.checkNotNull(value);
-		// Only the first character is returned. An empty stored string throws
-		// StringIndexOutOfBoundsException.
+		// Only the first character is returned. setDupStrength never stores an empty string, but one
+		// written elsewhere throws StringIndexOutOfBoundsException.
 		return value.charAt(0);
 	}
 
@@ -97,13 +101,7 @@
 		int size;
 
 		try {
-			SharedPreferences preferences = this.prefs;
-			String key = MAX_IMAGE_SIZE;
-			if(MAX_IMAGE_SIZE == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("MAX_IMAGE_SIZE");
-			}
-
-			String value = preferences.getString(key, this.defaultMaxImageSize);
+			String value = this.prefs.getString(requireKey(MAX_IMAGE_SIZE, "MAX_IMAGE_SIZE"), this.defaultMaxImageSize);
 			Intrinsics.checkNotNull(value);
 			// A stored value that is not a number falls back to 480, not to the resource default.
 			// Zero and negative numbers pass through unchanged.
@@ -131,13 +129,7 @@
 	 * @return True if automatic marking is on (off by default).
 	 */
 	public final boolean isAutomaticMark() {
-		SharedPreferences preferences = this.prefs;
-		String key = AUTOMATIC_MARK;
-		if(AUTOMATIC_MARK == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("AUTOMATIC_MARK");
-		}
-
-		return preferences.getBoolean(key, false);
+		return this.prefs.getBoolean(requireKey(AUTOMATIC_MARK, "AUTOMATIC_MARK"), false);
 	}
 
 	/**
@@ -146,13 +138,7 @@
 	 * @return True (the default) if the screen should stay on.
 	 */
 	public final boolean isKeepScreenOn() {
-		SharedPreferences preferences = this.prefs;
-		String key = KEEP_SCREEN_ON;
-		if(KEEP_SCREEN_ON == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("KEEP_SCREEN_ON");
-		}
-
-		return preferences.getBoolean(key, true);
+		return this.prefs.getBoolean(requireKey(KEEP_SCREEN_ON, "KEEP_SCREEN_ON"), true);
 	}
 
 	/**
@@ -161,13 +147,16 @@
 	 * @return True if hidden folders are scanned (off by default).
 	 */
 	public final boolean isScanHidden() {
-		SharedPreferences preferences = this.prefs;
-		String key = SCAN_HIDDEN;
-		if(SCAN_HIDDEN == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("SCAN_HIDDEN");
-		}
-
-		return preferences.getBoolean(key, false);
+		return this.prefs.getBoolean(requireKey(SCAN_HIDDEN, "SCAN_HIDDEN"), false);
+	}
+
+	/**
+	 * Sets a value indicating whether to automatically mark images.
+	 *
+	 * @param mark If true then images are marked automatically.
+	 */
+	public final void setAutomaticMark(boolean mark) {
+		this.prefs.edit().putBoolean(requireKey(AUTOMATIC_MARK, "AUTOMATIC_MARK"), mark).apply();
 	}
 
 	/**
@@ -176,15 +165,35 @@
 	 * @param confirm If true then a confirmation is asked before deleting.
 	 */
 	public final void setConfirmDelete(boolean confirm) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		String key = CONFIRM_DELETE;
-		if(CONFIRM_DELETE == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("CONFIRM_DELETE");
-		}
-
 		// apply() writes to disk asynchronously; later reads on this object see the new value at
-		// once.
-		editor.putBoolean(key, confirm).apply();
+		// once. The same holds for every setter below.
+		this.prefs.edit().putBoolean(requireKey(CONFIRM_DELETE, "CONFIRM_DELETE"), confirm).apply();
+	}
+
+	/**
+	 * Sets the duplicate detection strength.
+	 *
+	 * @param strength The strength as text. It is stored as given, and getDupStrength returns its
+	 *                 first character.
+	 * @throws IllegalArgumentException if strength is empty.
+	 */
+	public final void setDupStrength(@NotNull String strength) {
+		Intrinsics.checkNotNullParameter(strength, "strength");
+		// An empty value would make getDupStrength throw, so it is never written.
+		if(strength.isEmpty()) {
+			throw new IllegalArgumentException("The duplicate detection strength must not be empty.");
+		}
+
+		this.prefs.edit().putString(requireKey(DUP_STRENGTH, "DUP_STRENGTH"), strength).apply();
+	}
+
+	/**
+	 * Sets a value indicating whether to keep the screen on.
+	 *
+	 * @param keepOn If true then the screen stays on.
+	 */
+	public final void setKeepScreenOn(boolean keepOn) {
+		this.prefs.edit().putBoolean(requireKey(KEEP_SCREEN_ON, "KEEP_SCREEN_ON"), keepOn).apply();
 	}
 
 	/**
@@ -197,12 +206,60 @@
 	}
 
 	/**
+	 * Sets the largest image size.
+	 *
+	 * @param size The size; must be greater than zero.
+	 * @throws IllegalArgumentException if size is zero or negative.
+	 */
+	public final void setMaxImageSize(int size) {
+		if(size <= 0) {
+			throw new IllegalArgumentException("The largest image size must be greater than zero: " + size);
+		}
+
+		// Stored as text, the same form getMaxImageSize parses.
+		this.prefs.edit().putString(requireKey(MAX_IMAGE_SIZE, "MAX_IMAGE_SIZE"), String.valueOf(size)).apply();
+	}
+
+	/**
 	 * Sets the scan type that should be done by default.
 	 *
 	 * @param value The integer label of the scan type.
 	 */
 	public final void setScanType(int value) {
 		this.prefs.edit().putInt("pref_type_scan", value).apply();
+	}
+
+	/**
+	 * Sets a value indicating whether to scan hidden folders.
+	 *
+	 * @param scan If true then hidden folders are scanned.
+	 */
+	public final void setScanHidden(boolean scan) {
+		this.prefs.edit().putBoolean(requireKey(SCAN_HIDDEN, "SCAN_HIDDEN"), scan).apply();
+	}
+
+	/**
+	 * Removes every preference stored under a key set by Companion.onCreated, so that the getters
+	 * return their defaults again. The scan type and the last 'run' are left as they are.
+	 */
+	public final void resetToDefaults() {
+		// All keys are checked before anything is removed, so an unset key changes nothing.
+		String automaticMark = requireKey(AUTOMATIC_MARK, "AUTOMATIC_MARK");
+		String confirmDelete = requireKey(CONFIRM_DELETE, "CONFIRM_DELETE");
+		String dupStrength = requireKey(DUP_STRENGTH, "DUP_STRENGTH");
+		String keepScreenOn = requireKey(KEEP_SCREEN_ON, "KEEP_SCREEN_ON");
+		String maxImageSize = requireKey(MAX_IMAGE_SIZE, "MAX_IMAGE_SIZE");
+		String scanHidden = requireKey(SCAN_HIDDEN, "SCAN_HIDDEN");
+
+		// One editor, so the removals are applied together.
+		this.prefs.edit()
+			.remove(automaticMark)
+			.remove(confirmDelete)
+			.remove(dupStrength)
+			.remove(keepScreenOn)
+			.remove(maxImageSize)
+			.remove(scanHidden)
+			.apply();
 	}
 
 	/**
@@ -224,8 +281,8 @@
 	}
 
 	/**
-	 * Holds the single AppPreferences and fills the static keys. Every key-based getter depends on
-	 * onCreated having run.
+	 * Holds the single AppPreferences and fills the static keys. Every key-based getter and setter,
+	 * and resetToDefaults, depends on onCreated having run.
 	 */
 	public static final class Companion extends SingletonHolder<AppPreferences, Context> {
 		/**
